When the selected city cannot be resolved because its stream fails, the app crashes and observers of the selected city are never told. When the stored city id cannot be read, the log loses the cause. Observers should receive the stream failure, and both failures should be logged with their exception.

The combined stream is subscribed with only an onNext lambda. If anything upstream fails, probably the DAO's city list, RxJava 2 has no error consumer to call and hands an OnErrorNotImplementedException to its global error hook. On Android that normally ends the process unless the app has installed its own handler. Whoever observes the selected city gets no signal, because selectedCitySubject never hears of the failure. The read of the stored id has a quieter problem: Timber.d takes the message first and treats e as a format argument. The message has no placeholder, so the exception is dropped.

I pass an error consumer that logs the throwable and forwards it to selectedCitySubject.onError. Emitting City.DEFAULT_CITY there instead would fit the existing fallback, but it would mislead: the combined stream is finished by then, so later selections would silently do nothing while the screen shows an apparently valid city. For the stored id the default remains right, since the id stream is still alive. There I only pass the exception as the throwable argument and raise the level to warning. I also let the try cover just the read, so its message cannot be attached to a failure while emitting.

Suppose the value under SELECTED_CITY_KEY is a String. getLong throws ClassCastException, and today the log holds only the Russian sentence while City.DEFAULT_CITY.id is emitted. Afterwards the same id is emitted, and the log also carries the ClassCastException. If the city list fails with an SQLiteException, today it goes to the global hook; afterwards it is logged and reaches observers through onError.

A BehaviorSubject that has failed replays the error rather than its last value, so a late subscriber then gets the failure and no city. The header comment has to say so. Observers that subscribe without an error consumer still fail on their own side, so those call sites should be checked. Tests should pin down that a failing city list reaches a subscriber as that same exception, and that an unreadable stored id still yields the default id.

@@ -4,7 +4,8 @@
  * are deduplicated, combined with the DAO's city list, resolved to a City and pushed into
  * selectedCitySubject, which observeSelectedCity exposes with only the latest value kept under
  * backpressure. Because both subjects are BehaviorSubjects, a late subscriber still receives the
- * most recent city.
+ * most recent city. If resolving fails, the error is passed on to current and late subscribers
+ * instead, and no further cities follow.
  */
 package ru.mirevia.repository
 
@@ -79,17 +80,24 @@
             Timber.d("founded city = $foundedCity selected city = $selectedCity")
             selectedCity ?: City.DEFAULT_CITY
         }).subscribeOn(Schedulers.io())
-            .subscribe { city -> emitSelectedCity(city) }
+            .subscribe(
+                { city -> emitSelectedCity(city) },
+                { error ->
+                    Timber.e(error, "Не удалось определить выбранный город")
+                    selectedCitySubject.onError(error)
+                }
+            )
 
 
         // Seeds the id stream only after the combine subscription exists, so the stored id, or the
-        // default city's id when nothing is stored, flows straight into resolution.
-        try {
-            selectedCityIdSubject.onNext(sharedPrefs.getLong(SELECTED_CITY_KEY, City.DEFAULT_CITY.id))
+        // default city's id when nothing is stored or the read fails, flows straight into resolution.
+        val initialCityId = try {
+            sharedPrefs.getLong(SELECTED_CITY_KEY, City.DEFAULT_CITY.id)
         } catch (e: Exception) {
-            Timber.d("Не удалось получить город. Будет использован город по умолчанию", e)
-            selectedCityIdSubject.onNext(City.DEFAULT_CITY.id)
+            Timber.w(e, "Не удалось получить город. Будет использован город по умолчанию")
+            City.DEFAULT_CITY.id
         }
+        selectedCityIdSubject.onNext(initialCityId)
 
         selectedCityStream = selectedCitySubject.toFlowable(BackpressureStrategy.LATEST)
     }
